Metadata serialization currently writes into the book value by value while it is still serializing. When a key cannot be resolved or one value fails to serialize, say the third value of a category, every value before it has already been stored through setMetadata. The export is then left with partially written metadata. Metadata should be all-or-nothing as far as serialization goes. Every value of every category should be resolved and serialized first, and only then written. A failure during serialization must leave the book's metadata untouched. Write order, the exceptions callers see and their wrapping stay the same.

Today, serialize loops over metadata.getCategories() and hands each category's iterator to serializeEntries. That method makes a ReferencedPropertySerializer for the category and walks the entries. It resolves each PropertyKey to a PropertyId through PropertyCache.resolveProperty, then loops over the values. For each value it calls serializeTopLevel and immediately calls context.getBookFactory().setMetadata(key.getValue(), propertyId, property). Only that setMetadata call sits inside the try block that turns an SdkException into a ConversionException with KCFUNIFIEDSDKSERDES_SERIALIZER_METADATA_FAILURE. An SdkException from serializeTopLevel passes straight out, as the comment above it says.

The trouble is that serializing and storing happen in the same step. Every setMetadata call is final by the time the next value or key is processed. Take one category with key k holding values v1 and v2, where serializeTopLevel fails on v2. Under the present lines v1 is already stored under the category when the SdkException escapes, so the caller is left with a book that holds half of k's values. With two categories where only the second has a bad value, the whole first category has been written. Nothing undoes those writes, and the caller gets no sign of how far the export got.

I want to split the work into two passes. The first pass does what serializeEntries does now: it resolves keys, serializes values and keeps the one ReferencedPropertySerializer per category. But it only records each result as a small pending record holding the MetadataCategory, the PropertyId and the Property. The second pass runs after every category has been collected. It walks the records in the order they were queued and makes the setMetadata calls, wrapping SdkException exactly as before. I am renaming the private serializeEntries to collectEntries, because it no longer writes. It is private, so nothing outside depends on the name. The public serialize signature and its throws clause stay the same.

The code suggests a simpler alternative: serialize all values of one key, or of one category, before writing them. That only shrinks the window. A failure in the second category would still leave the first fully written, so the guarantee has to cover the whole MetadataContract. A real rollback through the book factory is not an option either, since no API for removing metadata is called here. Deferring the writes is the only guarantee I can give using what the file already touches.

Exceptions do not change for callers. An SdkException from serializeTopLevel still escapes unwrapped, and so does any exception from resolveProperty. They now happen before any write instead of between writes. A failing setMetadata still becomes the same ConversionException with the same error code and cause. The second pass can still stop partway: if the fifth write fails, the first four stay stored. I document that on the new write method rather than claim more than the code gives. The write order is the same as today's: categories in getCategories() order, keys in iterator order, values in list order. A key with an empty list still queues and stores nothing.

One behavioural shift needs naming. Before, serializeTopLevel for v2 ran after setMetadata for v1. Now all serialization runs before any setMetadata. ReferencedPropertySerializer probably writes referenced nodes through the shared context during serialization. Those writes still happen in the first pass, so "untouched" refers to the metadata entries, not to every node the serializer may create. Whether serializeTopLevel ever depends on metadata already stored in the book still has to be checked. Nothing in this class suggests it does, since the serializer is built only from the context.

Memory grows a little, because every serialized Property is held until the write pass. Book metadata is a handful of keys with short value lists, so the list stays small. I keep the pending record as a private static nested class with final fields and a constructor. I store the MetadataCategory rather than the result of getValue(), so setMetadata receives exactly the argument expression it receives today, evaluated at write time.

Several comments become false and need updating. The header comment says each value is stored by a separate setMetadata call as the entries are walked. The comment on the value loop talks about setMetadata calls per value. The comment on serializeTopLevel says only the setMetadata call "below" is caught. The serialize javadoc gets a sentence about the all-or-nothing behaviour. I also need java.util.ArrayList for the pending list.

A test should use a metadata contract with two categories, where the last value of the second category makes serializeTopLevel throw. It should assert that the SdkException propagates and that the book factory saw no setMetadata call at all. Today it would have seen every value of the first category plus the earlier values of the second. A second test should check that a successful run produces the same sequence of setMetadata arguments as today. A third should have setMetadata throw on a given entry and check that the ConversionException carries the original SdkException as its cause.

@@ -1,9 +1,12 @@
 /*
- * Writes each metadata category's entries into the book's metadata. For every category,
- * serializeEntries walks the key-to-values entries, resolves each key to a PropertyId once, and
- * serializes each value through ReferencedPropertySerializer. Each value is then stored by a
- * separate setMetadata call under the category's value. The constructor is package-private, so
- * only classes in this package can create one.
+ * Writes each metadata category's entries into the book's metadata in two passes. First, for every
+ * category, collectEntries walks the key-to-values entries, resolves each key to a PropertyId once,
+ * and serializes each value through ReferencedPropertySerializer, queueing the result without
+ * touching the book's metadata. Only after every value of every category has serialized does
+ * writeMetadata store the queued values, one setMetadata call each under the category's value, in
+ * category, key and list order. A failure while resolving or serializing therefore leaves the
+ * book's metadata untouched. The constructor is package-private, so only classes in this package
+ * can create one.
  */
 package com.amazon.kcf.serializer;
 
@@ -18,6 +21,7 @@
 import com.amazon.kaf.api.PropertyId;
 import com.amazon.conversion.ConversionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Serializes the metadata into KCF nodes in the export bookContext
+     * Serializes the metadata into KCF nodes in the export bookContext. Every value is serialized
+     * before any of them is stored, so a value that fails to serialize leaves the book's metadata
+     * unchanged.
      *
      * @param metadata the metadata to serialize
      * @throws ConversionException
@@ -40,13 +46,16 @@
     public void serialize(MetadataContract metadata)
         throws ConversionException, SdkException
     {
+        List<PendingMetadata> pending = new ArrayList<PendingMetadata>();
         for (MetadataCategory key : metadata.getCategories())
         {
-            serializeEntries(key, metadata.propertiesIterator(key));
+            collectEntries(key, metadata.propertiesIterator(key), pending);
         }
+        writeMetadata(pending);
     }
 
-    private void serializeEntries(MetadataCategory key, Iterator<Map.Entry<PropertyKey, List<PropertyValue>>> iterator)
+    private void collectEntries(MetadataCategory key, Iterator<Map.Entry<PropertyKey, List<PropertyValue>>> iterator,
+            List<PendingMetadata> pending)
             throws ConversionException, SdkException
     {
         // A new serializer is made for each category; it reads everything it needs from the shared
@@ -61,24 +70,53 @@
             // Resolved once per key and reused for all of that key's values.
             PropertyId propertyId = PropertyCache.resolveProperty(context.getPropertyManager(), propertyKey, context.getSdkInstance().getRegistry());
 
-            // A key with several values makes one setMetadata call per value, in list order; an
-            // empty list stores nothing for that key.
+            // A key with several values queues one write per value, in list order; an empty list
+            // queues nothing for that key.
             for (PropertyValue propertyValue : propertyValues)
             {
-                // An SdkException thrown here passes out unwrapped, since only the setMetadata
-                // call below is caught.
+                // An SdkException thrown here passes out unwrapped, before anything is stored.
                 Property property = serializer.serializeTopLevel(propertyValue);
-                try
-                {
-                    context.getBookFactory().setMetadata(key.getValue(), propertyId, property);
-                }
-                catch (SdkException e)
-                {
-                    throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_METADATA_FAILURE, e);
-                }
+                pending.add(new PendingMetadata(key, propertyId, property));
             }
 
         }
 
     }
+
+    /**
+     * Stores the queued values in the order they were collected, one setMetadata call per value.
+     * A failure here is wrapped in a ConversionException; values stored before it stay stored.
+     */
+    private void writeMetadata(List<PendingMetadata> pending)
+            throws ConversionException, SdkException
+    {
+        for (PendingMetadata entry : pending)
+        {
+            try
+            {
+                context.getBookFactory().setMetadata(entry.category.getValue(), entry.propertyId, entry.property);
+            }
+            catch (SdkException e)
+            {
+                throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_METADATA_FAILURE, e);
+            }
+        }
+    }
+
+    /**
+     * A serialized value waiting to be stored under its category and property.
+     */
+    private static final class PendingMetadata
+    {
+        private final MetadataCategory category;
+        private final PropertyId propertyId;
+        private final Property property;
+
+        PendingMetadata(final MetadataCategory category, final PropertyId propertyId, final Property property)
+        {
+            this.category = category;
+            this.propertyId = propertyId;
+            this.property = property;
+        }
+    }
 }
